Code that creates an AdNetworkFillHandler cannot find out what became of a failed fill. The handler may ignore the failure, treat it as a failed refill, mark the network as failed, or finish the waterfall, but the creator gets no direct word of which one happened, or of the error text that came with it. Let the creator optionally be told, for each request id, the error message and what the handler did with it, before any new request is made. Handlers created as they are today must behave exactly as before.

failRequest receives an id and an error message, looks up the waterfall for that id, finds the state of this ad network and branches on it. What happens next depends entirely on that state. A Pending network becomes Failed and may finish the waterfall, a Filled one leads to a refill notification, and other states lead to no state change that I need to report. The class that builds the handler passes in a callback, an activity, the ids and a timeout, and none of those is used to report which branch ran.

The error text has the same problem. In the Pending branch it is stored in the new Failed state, so it can be read later by someone who knows where to look. In the Filled branch the clients are notified about the refill result, but that notification probably does not include the text. When the id has no waterfall, or the waterfall has no state for this network, the two let calls are simply skipped and nothing in them runs. An owner that wants to react to failures would have to read the state store before and after the call and infer the result.

I want the handler to report this itself, because it is the only place that knows the state before it is changed. I add an optional constructor parameter, failureListener, which receives the id, the error message and a FailureOutcome. The outcome has four values: IGNORED, REFILL_FAILED, NETWORK_FAILED and WATERFALL_FINISHED. Separating the last two matters, because a single failed network is routine while a finished waterfall means that a request result is published.

The existing publishers are the obvious alternative, but they announce results to clients, and sending ignored or intermediate failures through them would change what those clients receive. Calling the listener inside every branch is another option, but it repeats the call and misses the ids without a waterfall. Instead I keep one local variable that starts as IGNORED, let the Filled and Pending branches overwrite it, and make a single call after the lookup. The default then covers both the states that are not acted on and the lookups that find nothing.

Take id "r1" whose network is Pending, with the message "no fill", while the waterfall still has another network to wait for. Today the state becomes Failed and the handler's creator hears nothing. With a listener set, it receives "r1", "no fill" and NETWORK_FAILED; had this failure completed the waterfall, the outcome would be WATERFALL_FINISHED. For id "r2" whose network is already Filled, the refill notification goes out as it does now, and the listener additionally receives REFILL_FAILED with the message.

The order of the call needs a decision. I invoke the listener before the block that requests again, because a new request could probably fail quickly, and its failure should not be reported ahead of the one that caused it. The cost is that an exception thrown by the listener prevents the new request, so the parameter's documentation asks that it not throw. When a finished waterfall has no request info, the existing code throws instead of publishing, and the listener is not called in that case either. I leave that behaviour alone and document it.

Compatibility rests on the parameter being last and defaulting to null. AdRequestManager builds the handler with itself as the first argument, and that call keeps compiling and gets no listener. FillResponseTracker casts itself to AdNetworkFillHandler and works inside that scope, so I make the property private to avoid offering it a new name there. In the Pending branch I read isFinished() once into a local, so the outcome and the decision to publish cannot disagree.

Tests should pin down one outcome per case: Pending with the waterfall unfinished, Pending with it finished, Filled, an already Failed network, and an id without a waterfall, the last two both giving IGNORED. Each should check that the id and message arrive unchanged and that the listener is called exactly once. One further test should verify that the listener runs before requestAdNetwork, and another that a handler built without a listener still publishes its results.

@@ -32,8 +32,32 @@
     val callback: AdRequest2,
     val activity: Activity,
     ids: List<String>,
-    timeout: Time
+    timeout: Time,
+    /**
+     * Told the id, the error message and the outcome of each failure handled by [failRequest],
+     * before the ad network is requested again. It should not throw, since that would prevent the
+     * new request. It is not called when [failRequest] itself throws.
+     */
+    private val failureListener: ((id: String, errorMessage: String, outcome: FailureOutcome) -> Unit)? = null
 ) : FillResponseTracker(ids, timeout) {
+
+    /** What [failRequest] did with a failure that was reported for one request id. */
+    internal enum class FailureOutcome {
+        /**
+         * No state was changed and nothing was published: the network has no state for the id,
+         * or it was neither pending nor filled.
+         */
+        IGNORED,
+
+        /** The ad was already filled, so a failed refill was published. */
+        REFILL_FAILED,
+
+        /** The pending network was marked as failed and the waterfall is still going on. */
+        NETWORK_FAILED,
+
+        /** The pending network was marked as failed, which completed the waterfall. */
+        WATERFALL_FINISHED
+    }
 
     override fun failRequest(
         id: String,
@@ -46,6 +70,9 @@
         // Waterfalls, request info and publishers all live in this nested holder; the outer
         // stateStore is kept for the per-network lookup at the end.
         val config = stateStore.requestStateHolder
+
+        // Stays IGNORED unless one of the branches below acts on the failure
+        var outcome = FailureOutcome.IGNORED
 
         // Setting the fill status
         config.waterfallById[id]?.let { waterfall ->
@@ -69,6 +96,7 @@
                         )
                     }
                     is Filled -> {
+                        outcome = FailureOutcome.REFILL_FAILED
                         // In case we've previously filled this ad specifically,
                         // let's notify our clients about the refill result
                         val requestInfo = config.requestInfoById[id]
@@ -98,7 +126,13 @@
                         }
 
                         // Checking whether or not the requests has been finished
-                        if (waterfall.isFinished()) {
+                        val finished = waterfall.isFinished()
+                        outcome = if (finished) {
+                            FailureOutcome.WATERFALL_FINISHED
+                        } else {
+                            FailureOutcome.NETWORK_FAILED
+                        }
+                        if (finished) {
                             // A result is published only when this failure completes the
                             // waterfall; missing request info throws instead of publishing.
                             config.resultPublisher.publish(
@@ -112,6 +146,9 @@
             }
         }
 
+        // Reporting first, so that a failure of the new request can't be reported before this one
+        failureListener?.invoke(id, errorMessage, outcome)
+
         // Requesting again if the failed ad network is the one in use for this request
         val requestId = callback.requestId
         // Elvis binds tighter than ==, so the id's entry in stateByNetwork is used, or
